The suspend lambda behind the combined suggestions result does not record that it has reached its suspension point. If it is resumed after `awaitAll` suspends, it starts over from the beginning. It then adds a second suggestion job to the caller's list and calls `awaitAll` again instead of returning the value it was handed. A resume should return the delivered result, or rethrow a delivered failure, with no side effects repeated.

Right now `invokeSuspend` has a one-state machine. It throws `CommonHelpers.illegalState()` when `label` is not 0. Otherwise it calls `ResultKt.throwOnFailure(obj)`, reads the scope from `L$0`, adds a new async job to `$suggestionJobs`, and returns whatever `ActivityLifecycleHelper.awaitAll` returns. `label` is never advanced anywhere in the method. So if `awaitAll` suspends and the coroutine machinery later resumes this continuation, `invokeSuspend` runs again with `label` still 0 and treats the resume as a first entry.

The cost is concrete because `$suggestionJobs` belongs to the caller and is the same reference on every entry. Take a caller that passes an empty list. On the first entry the list grows to one job and `awaitAll` suspends. On resume with a result value V, the current code reads `L$0` again, starts a second `getSuggestionsResult$2$1` job, grows the list to two, and calls `awaitAll` a second time over both jobs, so V is never returned. With the fix, the resume sees `label == 1`, returns V, and the list stays at one job.

I want the usual resumable shape. Before the suspending call, `label` is set to 1. A new branch for state 1 calls `throwOnFailure(obj)` and returns `obj`. The `illegalState()` throw stays for any other label. Since `awaitAll` is the last thing the method does, its return value can still go straight back to the caller. I don't need to compare it against a suspension marker, because that marker would be returned unchanged either way. This keeps the fix free of helpers the file does not already use.

I considered another route: copy the list locally and hand the copy to `awaitAll`. That would stop the caller's list from growing twice, but it would break the documented contract that the caller's list gains the new job. It also would not fix the real defect, which is that `awaitAll` is invoked twice and the resumed value is dropped. Advancing `label` fixes both at the source.

Edge cases. If `awaitAll` completes without suspending, the method still returns its value on the first entry. The only difference is that `label` is now 1, and nothing re-enters in that case. If the resume delivers a failure, `throwOnFailure` rethrows it in the state-1 branch, just as the current code rethrows it at the top. A label of 2 or more still ends in `illegalState()`. The existing comments about adding the job before `awaitAll` and passing the same list reference stay accurate.

A test should build the lambda with an empty list and drive a suspending `awaitAll`. After resuming with V, it should check that the result is V, that the list holds exactly one job, and that `awaitAll` was invoked once. It should also check that resuming with a failure rethrows that failure.

@@ -55,7 +55,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.label != 0) {
+        int i = this.label;
+        if (i == 1) {
+            // Resumed after awaitAll suspended: the job was already added and awaitAll already
+            // started, so only the delivered result (or failure) is passed back here.
+            ResultKt.throwOnFailure(obj);
+            return obj;
+        }
+        if (i != 0) {
             throw CommonHelpers.illegalState();
         }
         ResultKt.throwOnFailure(obj);
@@ -63,6 +70,9 @@
         // The job is added before awaitAll is called, so the list handed to awaitAll already
         // contains it; reversing the two steps would leave it out.
         this.$suggestionJobs.add(WithContextKt.async(AiCreationQplField.DEFAULT, this.this$0.dispatcher, new ListsContactPickerSuggestionManager$getSuggestionsResult$2$1(this.this$0, this.$chatJidsInList, null), coroutineScope));
+        // Mark the suspension point before calling awaitAll so that a resume returns its result
+        // instead of adding another job and awaiting again.
+        this.label = 1;
         // The same list reference is passed, now one element longer than when it was captured.
         return ActivityLifecycleHelper.awaitAll(AiCreationQplField.DEFAULT, this.$suggestionJobs, this.this$0.dispatcher, new ListsContactPickerSuggestionManager$getSuggestionsResult$2$2(this.this$0, this.$chatJidsInList, null), coroutineScope);
     }
